In the delivery remark popup, every successful add or delete reloads the list, and the reloaded list always starts again at the top. With enough remarks to scroll, someone tidying up the lower ones has to scroll back down after each delete. After an add, the new remark may be out of view, so only the toast says it worked.

After a delete, the list should stay where the user was, even if the top visible remark is the one that went. After an add, the new remark should be scrolled into view wherever it lands in the reloaded list.

The popup treats every reload as a fresh start. When onRemarksLoaded gets a non-null list, it clears the shared list, refills it and calls initRemarkAdapter, which builds a new FlexboxLayoutManager and sets it on remarkList along with the adapter. A new layout manager has no memory of the previous scroll offset, so the first layout after any load begins at item zero. That is harmless the first time the list fills, but the same path runs after each add and each delete.

The cost shows up in the task this popup exists for. Someone removing three stale remarks near the bottom scrolls down, taps delete, gets thrown to the top, scrolls down again, and so on. For adds, onAddRemarkSuccess shows a toast, empties the input and asks for the list. If the new remark ends up below the fold, nothing on the list itself changes from the user's point of view.

The two cases want different things. After a delete, the user's place should hold. After an add, the new remark is the interesting item, so the list should move to it. I therefore need to know, when a list arrives, whether it follows an add. onRemarksLoaded receives only the list, so I keep a small boolean, revealAddedRemark, set in onAddRemarkSuccess just before the reload is requested. Setting it before the request matters, because the answer then finds it already in place however quickly it comes back.

One obvious alternative is to stop rebuilding and update the adapter in place. That would probably keep the scroll offset for deletes, but it would still not reveal an added remark, and it would change how the delete listener and adapter are set up, which the comment in onRemarksLoaded describes as deliberate. I prefer to leave the rebuild alone and restore the position after it. The only thing initRemarkAdapter needs is to keep its layout manager in a field, remarkLayoutManager, so that the next load can ask it which item is first on screen.

A second alternative is to remember the first visible index and scroll back to that number. It is nearly right, but an index is only as stable as the items in front of it. If the reloaded list also contains a remark created elsewhere and placed near the front, the same index points at a different remark. Ids are already what delete works with, so I match on ids and fall back to the index only when nothing matches.

Finding the added remark also goes by id. I walk the loaded list and take the first entry whose id is absent from the list currently on screen. This avoids assuming that the server appends or prepends new remarks, which nothing in this class tells me. It also avoids matching on the remark's text, which would be ambiguous when two remarks read the same.

For keeping the place, I start at the first visible remark and go down the old list until I find one that still exists in the loaded list. If the top visible remark is the one deleted, the next survivor takes its spot, which is what the eye expects. If nothing from that point on survives, I use the old index capped at the last loaded position, so a shorter list ends near where the user was instead of jumping to the start.

Take ten remarks with ids a to j, where g at index 6 is the first one visible, and the user deletes h. Under the present lines the loaded list a to g, i, j is shown from a. Under the new lines, g is found at index 6 and the list scrolls there. If the user deletes g instead, g has no match, h is now at index 6, and the list again settles at 6. If j at index 9 is the first visible one and is itself deleted, no survivor follows it, and the cap gives Math.min(9, 8), which is 8, the last remaining remark.

For an add, take the same ten remarks with the list at the top and a new remark k. If the server returns it at the end, the first unknown id is at index 10 and the list scrolls to it; if it returns it at the front, the answer is 0. Under the present lines both cases show the list from index 0, so only the second happens to put k in view. When no unknown id turns up after an add, the code falls through to keeping the place, which is a sensible result for a list that looks the same.

Order matters inside onRemarksLoaded. Both searches compare the old contents of this.remarks with the loaded list, and the old contents vanish at clear(). The target therefore has to be worked out before the shared list is emptied, and the scroll has to be requested after initRemarkAdapter has installed the new layout manager. A scroll sent any earlier would go to the manager that is about to be discarded. The event is still posted after all of this, so subscribers are notified at the same step of the load as before.

Nothing needs restoring when the list is already at the top or has not been laid out yet. findFirstVisibleItemPosition gives NO_POSITION, which is minus one, in the latter case, so a single check for zero or less covers both and the rebuilt list is left to start at the top by itself. An empty loaded list, such as after deleting the only remark, also returns NO_POSITION, so no scroll is requested for an item that does not exist. Ids may be null, so the comparison uses Objects.equals, and remarks without an id simply count as the same one.

There are limits I accept. The flag is consumed by the next list that arrives, so if a reload from an earlier delete overtakes the one from an add, the new remark may go unrevealed, and the place is kept instead. If two unknown remarks arrive together, the first in list order wins. Restoring also aligns to an item, so a row that was half scrolled off comes back fully visible. None of these seems worth more state in a popup.

TeDeliveryRemarkActivity constructs the popup with its context and its own remarkList. The constructors are untouched, and the list object it passes in is still cleared and refilled in place, so the activity has nothing to adapt. The one visible difference is where the popup's list stands after a load.

A test should pin down the chosen position more than the pixels. The cases that matter are deleting a remark below the first visible one, deleting the first visible one, deleting the last remark while it is the first visible, adding with the new remark at the end and at the front, and deleting the only remark. A further case should run an add followed by a delete and check that the delete's load keeps the place, which shows that revealAddedRemark really is cleared after one load. I would also try it on a device with enough remarks to scroll, since the flexbox manager measures wrapped rows and its behaviour near the end of the list is best confirmed by eye.

@@ -3,7 +3,8 @@
  * the confirm button and deleting from each item's delete icon, both through
  * DeliveryRemarkPresenter. On success the popup shows a toast and asks the presenter for the list
  * again. The reloaded list arrives in onRemarksLoaded, which refills the shared list, rebuilds the
- * adapter and posts a DeliveryRemarkChangedEvent.
+ * adapter and posts a DeliveryRemarkChangedEvent. The rebuilt list keeps the user's place, or
+ * scrolls to the new remark when the reload follows an add.
  */
 package com.solmetix.saas.tenant.waybill.widget.popup;
 
@@ -39,6 +40,7 @@
 import app.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class TeEditDeliveryRemarkPop extends TeBaseBottomPop<BasePresenter> implements RemarkView {
@@ -54,6 +56,18 @@
      */
     public List<TeDeliveryRemarkBean> remarks;
     public DeliveryRemarkAdapter remarkAdapter;
+
+    /**
+     * Layout manager of the list now on screen. It is replaced together with the adapter, so the
+     * scroll position has to be read from it before a rebuild.
+     */
+    private FlexboxLayoutManager remarkLayoutManager;
+
+    /**
+     * Set by a successful add and cleared by the next loaded list, which then scrolls to the new
+     * remark instead of keeping the current place.
+     */
+    private boolean revealAddedRemark;
 
     public TeEditDeliveryRemarkPop(Context context) {
         super(context);
@@ -100,10 +114,10 @@
         });
         // Row direction with wrapping lays the remarks out left to right and moves to a new line
         // when a row is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        remarkList.setLayoutManager(layoutManager);
+        remarkLayoutManager = new FlexboxLayoutManager(getContext());
+        remarkLayoutManager.setFlexDirection(FlexDirection.ROW);
+        remarkLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        remarkList.setLayoutManager(remarkLayoutManager);
         remarkList.setAdapter(remarkAdapter);
     }
 
@@ -126,6 +140,58 @@
         }
     };
 
+    /**
+     * Returns the position in the loaded list to scroll to, or NO_POSITION to start at the top.
+     * Must run while the remarks field still holds the list on screen.
+     */
+    private int findScrollTarget(List<TeDeliveryRemarkBean> loadedRemarks) {
+        if (revealAddedRemark) {
+            revealAddedRemark = false;
+            int addedPosition = findAddedPosition(loadedRemarks);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                return addedPosition;
+            }
+        }
+        return findKeptPosition(loadedRemarks);
+    }
+
+    private int findAddedPosition(List<TeDeliveryRemarkBean> loadedRemarks) {
+        // The new remark is the one whose id is not on screen yet, so this does not depend on
+        // where the server puts it in the list.
+        for (int i = 0; i < loadedRemarks.size(); i++) {
+            if (indexOfRemark(remarks, loadedRemarks.get(i)) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findKeptPosition(List<TeDeliveryRemarkBean> loadedRemarks) {
+        int firstVisible = remarkLayoutManager.findFirstVisibleItemPosition();
+        // At the top, or not laid out yet (NO_POSITION is negative), there is no place to keep.
+        if (firstVisible <= 0 || loadedRemarks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first visible remark may be the deleted one; the next one that is still there then
+        // takes its place.
+        for (int i = firstVisible; i < remarks.size(); i++) {
+            int position = indexOfRemark(loadedRemarks, remarks.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.min(firstVisible, loadedRemarks.size() - 1);
+    }
+
+    private static int indexOfRemark(List<TeDeliveryRemarkBean> source, TeDeliveryRemarkBean remark) {
+        for (int i = 0; i < source.size(); i++) {
+            if (Objects.equals(source.get(i).getId(), remark.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void bindClickListeners() {
         ivClose.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
@@ -137,9 +203,15 @@
             // The adapter is replaced with a new one over the refilled list rather than updated in
             // place; initRemarkAdapter also registers the delete listener again.
             remarkAdapter = null;
+            // Worked out before the clear, because it compares the remarks on screen with the
+            // loaded ones.
+            int scrollTarget = findScrollTarget(remarks);
             this.remarks.clear();
             this.remarks.addAll(remarks);
             initRemarkAdapter();
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                remarkList.scrollToPosition(scrollTarget);
+            }
             // Posted after every non-null load, including loads triggered by an add or a delete,
             // so subscribers can refresh their remark display.
             EventBus.getDefault().post(new DeliveryRemarkChangedEvent());
@@ -153,6 +225,8 @@
             // Clearing the input after a successful add keeps the same text from being sent again
             // on the next confirm.
             remarkInput.setText("");
+            // Set before the request, so the list it brings back scrolls to the new remark.
+            revealAddedRemark = true;
             ((DeliveryRemarkPresenter) presenter).getDeliveryRemarks();
         }
     }
